A polyline's configuration is fully honoured only when the line is first created. Once the line is on the map, a changed width, dash pattern, stacking index, clickable flag or geodesic flag cannot be applied to it, and the line cannot be hidden or shown the way markers, ground overlays and polygons can. The only way out is to remove the line and draw it again. It should be possible to apply a whole polyline configuration to an existing line, with the same look a newly created line would get, and to toggle its visibility. Creating polylines must give the same result as before.

The polyline `convert` turns a `PolylineConfiguration` into `PolylineOptions`, and those options only matter at the moment the line is added. The color is computed in a local `Color.argb` call there, and the pattern and width get the density factor inside the builder chain. None of that can be reused for a `Polyline` that already exists. Visibility has a similar gap: `updateVisibility` has overloads for a marker, a ground overlay and a polygon, but none for a polyline.

The SDK does not impose this limit. A live `Polyline` has mutable properties for color, width, pattern, clickability, geodesic drawing, z-index and visibility. What is missing is the translation from our model to those properties, which is exactly the job of this adapter. I therefore want an `update` overload that takes the configuration, the screen density and the polyline, plus an `updateVisibility` overload for `Polyline`.

I prefer one overload for the whole configuration over a separate setter for each field. A caller that holds a changed configuration should not have to know which fields need scaling and which need alpha folding. With separate setters it would be easy to pass an unscaled width and end up with a line thinner than the one originally drawn. Taking `screenDensity` as a parameter makes the new function follow the same rule as `convert`, and the map object stays the last argument.

The color calculation is the part most likely to drift if I copy it, so I move it into a private `convertColor` that both `convert` and the new `update` call. It takes the configuration rather than a separate color and alpha, so the arithmetic on `polylineConfiguration.alpha` stays exactly as it is written today. The comment about alpha replacing the color's own channel moves along with it. `convert` still passes the same value to `.color(color)`, so newly created lines look the same.

Take a line created at density 3.0 with width 2, color 0xFF00FF00 and alpha 0.5. Today `convert` gives a width of 6 pixels and the color 0x7F00FF00. If the configuration then changes to width 4 and alpha 1.0, the adapter has no function that takes the new configuration and the existing line. With the new overload the same `Polyline` gets a width of 12 and the color 0xFF00FF00. If only the width changes, the color comparison finds equal values and the color is not written again.

The pattern needs some care when it is cleared. An empty pattern list converts to null, which leaves a new line solid. On an existing dashed line that null has to be assigned, not skipped, or the old dashes would survive. So the pattern is written unconditionally, while color and width are written only when they differ, which matches what the header comment already promises for color and width updates.

Two things stay out of the new `update` on purpose. `convert` sets neither points nor visibility from the configuration, so the new function leaves both alone, and a hidden line stays hidden when its style changes. Its comment says so. The header comment needs a correction as well, because it says that scaling by density happens in the convert functions, and one update function now scales too. Existing callers such as `GoogleMapWrapper` and `VisibleRegionWrapper` use the adapter to convert locations, so they are unaffected. Whichever class holds the live polylines still has to call the new functions.

A test should build options from a configuration, apply the same configuration to an existing polyline, and check that color, width, pattern, clickable, geodesic and z-index agree. It should also pin down that an empty pattern list clears an existing pattern, that an equal color or width is not written again, and that `update` leaves `isVisible` as it was. For `updateVisibility`, passing false and then true is enough.

@@ -3,7 +3,7 @@
  * configuration changes to shapes already on the map. The model types are locations, bounds, and
  * marker, polygon, polyline and overlay configurations. Everything lives in the companion object
  * as stateless functions, except for a process-wide cache of marker icon descriptors keyed by
- * bitmapId. In the convert functions, widths and pattern lengths are multiplied by the given
+ * bitmapId. The functions that take one multiply widths and pattern lengths by the given
  * screen density. Separate alpha fractions from 0 to 1 are folded into colors as a 0–255 channel.
  * The update functions mutate the given map object in place, and the color and width ones write
  * only when the value differs.
@@ -83,14 +83,7 @@
         }
 
         fun convert(polylineConfiguration: PolylineConfiguration, screenDensity: Float): PolylineOptions {
-            // The configuration's alpha replaces the color's own alpha channel, so color
-            // 0xFF00FF00 with alpha 0.5 becomes 0x7F00FF00.
-            val color = Color.argb(
-                (polylineConfiguration.alpha * FULL_OPACITY).toInt(),
-                Color.red(polylineConfiguration.color),
-                Color.green(polylineConfiguration.color),
-                Color.blue(polylineConfiguration.color)
-            )
+            val color = convertColor(polylineConfiguration)
 
             // An empty pattern list yields null, which leaves the line solid. The width and the
             // dash and gap lengths get the same density factor.
@@ -173,12 +166,49 @@
             marker.zIndex = markerConfiguration.zIndex
         }
 
+        /**
+         * Applies the options that convert(PolylineConfiguration, Float) sets, with the same
+         * density factor. Points and visibility are left as they are.
+         */
+        fun update(polylineConfiguration: PolylineConfiguration, screenDensity: Float, polyline: Polyline) {
+            val newColor = convertColor(polylineConfiguration)
+            if (polyline.color != newColor) {
+                polyline.color = newColor
+            }
+            val newWidth = polylineConfiguration.width * screenDensity
+            if (polyline.width != newWidth) {
+                polyline.width = newWidth
+            }
+            // Always written, because null has to turn a dashed line solid again.
+            polyline.pattern = convertPattern(polylineConfiguration.pattern, screenDensity)
+            polyline.isClickable = polylineConfiguration.clickable
+            polyline.isGeodesic = polylineConfiguration.geodesic
+            polyline.zIndex = polylineConfiguration.index.toFloat()
+        }
+
+        /**
+         * The configuration's alpha replaces the color's own alpha channel, so color 0xFF00FF00
+         * with alpha 0.5 becomes 0x7F00FF00.
+         */
+        private fun convertColor(polylineConfiguration: PolylineConfiguration): Int {
+            return Color.argb(
+                (polylineConfiguration.alpha * FULL_OPACITY).toInt(),
+                Color.red(polylineConfiguration.color),
+                Color.green(polylineConfiguration.color),
+                Color.blue(polylineConfiguration.color)
+            )
+        }
+
         fun updateVisibility(visibility: Boolean, marker: Marker) {
             marker.isVisible = visibility
         }
 
         fun updateVisibility(visibility: Boolean, groundOverlay: GroundOverlay) {
             groundOverlay.isVisible = visibility
+        }
+
+        fun updateVisibility(visibility: Boolean, polyline: Polyline) {
+            polyline.isVisible = visibility
         }
 
         fun updateVisibility(visibility: Boolean, polygon: Polygon) {
